The notification settings test only revokes the system permission after reminders are set up and the new-week flag is on, and it checks a single settings update afterwards. Users can also deny the permission before reminders are first set up, or leave it denied across several launches. Please cover both situations: no stored notification, alarm or reminder flag may remain on after the settings update. When a reminder flag does stay on, the failure should also say which reminder it is, because today the five flags are merged into one anonymous boolean. Keep every existing check.

The permission test reaches its last section with `count` notifications stored and the new-week flag on. It then disables notifications through the `NotificationManager` shadow, runs `UpdateNotificationsSettingsUseCase` once, and checks that the stored notifications, the alarms and the five reminder flags are all off. That covers one path: the permission was granted, and then it is taken away. The header describes the subject as notification settings following the system permission, which is broader than this one transition.

Two ordinary situations are missing from that section. The first is a user who denies the permission before the reminders are ever set up, so the update never sees a working state beforehand. The second is a user who leaves the permission denied, so the same update runs again on data that is already cleared. An update that only reacted to a change from granted to denied could pass the present section and still leave reminders on in the first case. An update that toggled something could pass once and turn it back on in the second.

The flag check has its own weakness. It joins five calls with `||` and passes the result to `assertFalse`. Suppose only the weight flag stays on: the expression is false, false, false, true, so it evaluates to true and the test fails with a plain assertion error that names no reminder. The short circuit also means that the event flag is never read in that run. Once three places in the tests need this check, such an unhelpful failure becomes more of a nuisance.

I therefore want the flags collected under readable names, keeping only those that are on, and compared with an empty set. With the weight flag on and the others off, the comparison has an empty set on one side and a set holding `weight` on the other, so the failure message contains the culprit. With all five off, both sides are empty and the check passes, exactly when the present one does. It is just as strict, and it reads all five flags every time. `assertFalse` then has no remaining use, so its import goes too.

The three checks for the off state belong together in one helper, because each new case has to make all of them. Copying the block would be the shorter route, but one copy could later lose a check unnoticed. Revoking the permission also gets a small helper, since two tests now need it. The helpers that read the flags are suspending: the present flag reads sit inside `runBlocking`, and some of those use cases are probably suspending themselves. Keeping the helpers suspending works whether they are or not.

For the repeated launch, I extend the existing test by running the update a second time straight after the first off-state check and making the same checks again. The starting point is already there, so a separate test would only repeat the setup. For the early denial I prefer a test of its own, because it needs a fresh state in which the permission is off before `SetupNotificationsUseCase` runs. Its name then tells a reader which situation broke.

In that new test I deliberately assert nothing between the setup and the update. Whether the setup skips scheduling under a denied permission, or schedules and leaves the cleanup to the update, is a choice these tests should not freeze. What must hold is the result after the update: no stored notifications, no alarms and no enabled reminders. If the setup did leave, say, two notifications behind and the update ignored them, the first check in the helper would fail.

I leave one neighbouring case out: granting the permission again after a denial. Whether the reminders should return by themselves or wait for the user is a product decision, and nothing in this section settles it. The header comment does need to mention the early denial, so that it still describes what the tests cover. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Checks, one use case at a time, the steps the launch routing depends on: a fresh install
  * counting as a first launch, pruning of past notifications, and notification settings following
- * the system permission. Alarms are read through Robolectric's AlarmManager shadow so they can be
- * compared with the stored notifications.
+ * the system permission, whether it is revoked later or denied before the first setup. Alarms are
+ * read through Robolectric's AlarmManager shadow so they can be compared with the stored
+ * notifications.
  */
 package com.brimelia.grossesse.android.screens.splash
 
@@ -30,7 +31,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalDateTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +55,26 @@
      */
     @Before
     fun start() = TestApp.start()
+
+    /** Turns the system notification permission off through the shadow. */
+    private fun revokePermission() =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+
+    /** The names of the reminders whose flag is on, so a failed check tells which ones they are. */
+    private suspend fun enabledReminders() = mapOf(
+        "calendar" to GetIsCalendarReminderUseCase()(),
+        "due date" to GetIsDueDateReminderUseCase()(),
+        "new week" to GetIsNewWeekReminderUseCase()(),
+        "weight" to GetIsWeightReminderUseCase()(),
+        "event" to GetIsEventReminderUseCase()(),
+    ).filterValues { it }.keys
+
+    /** Checks that no stored notification, no alarm and no enabled reminder is left. */
+    private suspend fun assertNotificationsAreOff() {
+        assertTrue(GetAllNotificationsUseCase()().isEmpty())
+        assertTrue(alarms.isEmpty())
+        assertEquals(emptySet<String>(), enabledReminders())
+    }
 
     @Test
     fun aFreshInstallIsAFirstLaunch() {
@@ -94,13 +114,27 @@
         assertEquals(count, GetAllNotificationsUseCase()().size)
         assertTrue(GetIsNewWeekReminderUseCase()())
 
-        // Revokes the permission through the shadow; the next update must then drop every stored
-        // notification and alarm and turn all five reminder flags off.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        // Once the permission is revoked, the next update must drop every stored notification and
+        // alarm and turn all five reminder flags off.
+        revokePermission()
         UpdateNotificationsSettingsUseCase()()
-        assertTrue(GetAllNotificationsUseCase()().isEmpty())
-        assertTrue(alarms.isEmpty())
-        assertFalse(GetIsCalendarReminderUseCase()() || GetIsDueDateReminderUseCase()() || GetIsNewWeekReminderUseCase()() ||
-            GetIsWeightReminderUseCase()() || GetIsEventReminderUseCase()())
+        assertNotificationsAreOff()
+
+        // Another update, as on a later launch with the permission still denied, must not bring
+        // anything back.
+        UpdateNotificationsSettingsUseCase()()
+        assertNotificationsAreOff()
+    }
+
+    @Test
+    fun aPermissionDeniedBeforeTheFirstSetupLeavesNothingOn() = runBlocking {
+        // The reminders are set up with the permission already off. Whatever the setup stores or
+        // schedules in that state, the update that follows must clear it.
+        SetAppStartUseCase()(LocalDateTime.now())
+        revokePermission()
+        SetupNotificationsUseCase()()
+
+        UpdateNotificationsSettingsUseCase()()
+        assertNotificationsAreOff()
     }
 }
